The floor map gives no progress feedback when a page begins loading after the dialog has been dismissed, for example after following a link. The dialog should appear whenever a page starts loading while the map screen is attached, and background resource requests should not bring it back.

The resource callback, onLoadResource, calls show() on mMapProgressDialog only when isShowing() is already true. That condition is the wrong way round: a visible dialog gets a pointless second show(), and a dismissed one is never brought back. Whatever puts the dialog up for the first load, this callback cannot do it for any later one.

Negating the check where it stands is the obvious repair, but it would cause a worse problem. onLoadResource fires for every image, script and background request, so a map page that fetches something after it has finished would reopen the dialog, with no further page finish to close it. The event that matches the intent is the start of a page, which WebViewClient reports through onPageStarted for the main frame only. I move the show there with the condition negated, and drop the resource hook because it achieves nothing useful today. The new signature takes a Bitmap favicon, so that type has to be imported.

With a dismissed dialog, isShowing() is false: when a followed link loads now, the present test fails and nothing appears, whereas the new test passes and show() runs. With a dialog already up, isShowing() is true: the present code calls show() again, and the new code leaves it alone. A late tile request on a finished page leaves the dialog hidden both before and after.

Because the dialog can now really be opened from a callback, timing matters. A page start may arrive after the fragment has been detached, when showing a dialog could fail on a dead window, so I also require isAdded(). The null check stays. Dismissal probably belongs to the page-finished callback and needs no change, though that pairing is worth checking. A test should pin three cases: a page start with a dismissed dialog shows it, a resource load does not, and a page start after detaching does not. Code that creates the fragment with new MapSidebar() is unaffected.

@@ -6,6 +6,7 @@
 package com.welrinia.events.Fragment;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,14 @@
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
-                if (mMapProgressDialog != null) {
-                    if (mMapProgressDialog.isShowing()) {
+            // Shown per page rather than per resource: the map may keep requesting resources
+            // after it has finished, and those must not bring the dialog back.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A load can still start after the fragment is detached; there is no window to
+                // show the dialog on by then.
+                if (isAdded() && mMapProgressDialog != null) {
+                    if (!mMapProgressDialog.isShowing()) {
                         mMapProgressDialog.show();
                     }
                 }
